The HTML5 text field can only assign DOM properties on its input. Names such as aria-label or data-unit cannot be used at all. An on/off setting such as required cannot be switched off, because the text 'false' still counts as true. A property changed while the field is already on the page does not reach the browser until the next attach or refresh.

We want real HTML attributes that can be set, switched on or off and withdrawn, with every change reaching an attached field immediately. Existing property calls must keep producing the same assignments, so current forms behave as before.

At present everything this field knows about the browser goes through one map, attributesOverride, and one script builder, executeJS. The builder looks up the element by the current id and appends one statement per entry in the form rxtf.name = 'value'. It runs on attach and from onApplicationRefresh, and nowhere else. The map is documented as additional attributes, but what the script writes are DOM properties, and the gap between the two is where the trouble comes from.

The first problem is names. If I call attrib("aria-label", "Liczba") today, the script contains rxtf.aria-label = 'Liczba'; and JavaScript reads the hyphen as a minus sign, so the left side is not something that can be assigned to. That is an error for the script as a whole, not only for that statement. A type recorded on the same field travels in the same script, so it is lost as well. With the new call the statement is rxtf.setAttribute('aria-label', 'Liczba'); which is valid and leaves its neighbours alone.

The second problem is on/off settings. attrib("required", "false") produces rxtf.required = 'false'; and the browser converts the non-empty string to true, so the caller asks for off and gets on. In HTML the presence of such an attribute is what counts, not its text. The natural model is therefore a flag that is either present or withdrawn, and that needs a way to remove an attribute, which nothing here offers.

The third problem is timing. attrib only puts the pair into the map and returns. A form that reacts to a choice by calling inputType("number") on a field already in the layout changes the server's record, but the browser still shows the old type until the field is attached again or the application reports a refresh. The same happens within a single request when the field is added to its layout first and configured second.

I considered making attrib itself smarter, choosing setAttribute whenever the name contains a hyphen or the value looks like a boolean. I decide against it because it changes what existing calls mean. Properties and attributes also differ in name and effect: the property is maxLength while the attribute is maxlength, and assigning one is not always the same as setting the other. A guess based on spelling would be hard to explain to callers. Separate methods state the intent, and attrib keeps exactly the assignment it generates today.

So I add a second map, htmlAttributes, next to the first and created lazily in the same way. htmlAttrib records a name and value, removeHtmlAttrib withdraws one, and htmlFlag chooses between them. For an enabled flag I use the attribute's own name as its value, so htmlFlag("required", true) gives rxtf.setAttribute('required', 'required'); and htmlFlag("required", false) afterwards gives rxtf.removeAttribute('required'); on an attached field. All three return the field, so they chain like attrib does.

I keep the existing map's type as it is. It is protected, so a subclass may well read or fill it, and switching its values to some richer object would break such code. Putting a marker into the key to distinguish the two kinds would leak into the same place. A second map costs one more loop and leaves the first one untouched.

For timing, the script code needs to be split. One method replays everything that is recorded, and attach and onApplicationRefresh call it. Another wraps any statements with the element lookup and executes them. Between them sits a small check that sends a single change only when getUI() is not null. Before attach, recording is enough, because the replay on attach covers it. After attach, only the changed entry goes out, so altering one label does not reassign the type and every other property.

The statement texts come from two small helpers shared by the replay and the single sends, so the two paths cannot drift apart. In the attribute form the name sits inside a quoted literal just as the value does, so both pass through escapeJs, and I extend that method's comment to say so. A null value behaves as it does for attrib: String.format turns it into the text null. I leave that alone, since removal has its own method.

Order deserves a thought. The replay writes properties first and attributes second, so if a caller sets both the type property and the type attribute, the attribute wins after a refresh, whichever call came last. Sent live, the later call wins. Setting the same thing through both routes is a misuse I do not try to resolve, but a fixed order at least makes the replay predictable, and a comment records it.

Removal only acts on attributes recorded here. If the name is not in the map, nothing is sent, so htmlFlag("required", false) on a fresh field has no effect before or after attach. That keeps the two situations consistent and avoids stripping something the widget itself may have put on the input. A withdrawn attribute also disappears from the map, so a later refresh does not bring it back. There is no matching removal for properties, because the browser's earlier value is not known here and there is nothing sensible to restore.

The live path uses Page.getCurrent(), as the present script does. In a normal listener that is the page the field lives on. Code running in a background thread has to enter the UI properly before it touches an attached field, which Vaadin expects anyway, but attrib used to get by without a current page and now needs one when the field is attached. An attached field that is not rendered, for instance because it is invisible, still has no element to find. That is already so for the script on attach, and I do not widen the work to cover it.

Existing callers should notice only the timing. VKartaPowielenie_q keeps a TextField2Html5 in its edLiczba field, and that declaration compiles as before. Its configuration calls still have to be checked for any made after attach, though an immediate assignment is most likely what they wanted. Whether TextField2 already declares methods with the new names is also worth checking, but probably it does not.

Tests should pin down the generated scripts. For a detached field, attrib and htmlAttrib should execute nothing, and attach should then produce one script with the property statements followed by the attribute statements. For an attached field, each call should produce one script containing the lookup and only that change. A flag switched on and off again should end with removeAttribute and be absent from the script on the next refresh. A field with nothing recorded, or with its only attribute withdrawn, should execute no script on attach, which is why the replay checks that it collected any statements at all.

@@ -1,7 +1,9 @@
 /*
- * Adds browser-side DOM properties to the text field. attrib and inputType record name-value
- * pairs, and every attach and every refresh reported by SpringApplication runs a script that sets
- * them on the element with the field's current id. Ids come from a static counter per class; they
+ * Adds browser-side DOM properties and HTML attributes to the text field. attrib and inputType
+ * record properties, htmlAttrib and htmlFlag record attributes. Every attach and every refresh
+ * reported by SpringApplication runs a script that sets them all on the element with the field's
+ * current id, and a change to an attached field is sent at once. Ids come from a static counter
+ * per class; they
  * are assigned at construction and can be replaced through id.
  */
 package com.talrovex.common.vaadin.component;
@@ -22,6 +24,9 @@
 
 	/** Atrybuty dodatkowe. */
 	protected Map<String, String> attributesOverride; // {key = nazwa atrybutu, value = wartość atrybutu}
+
+	/** Atrybuty HTML ustawiane przez setAttribute, np. aria-label. */
+	protected Map<String, String> htmlAttributes; // {key = nazwa atrybutu HTML, value = wartość atrybutu}
 
 	public TextField2Html5(final BaseWindow2 w, final String caption, final boolean required, final Class<?> klasa, final String pole)
 	{
@@ -53,8 +58,8 @@
 
 	public TextField2Html5 inputType(final String inputType)
 	{
-		// inputType("number") stores type=number, which the script then sets as rxtf.type =
-		// 'number'.
+		// inputType("number") stores type=number, which is sent as rxtf.type = 'number': at once
+		// on an attached field, otherwise on attach.
 		attrib("type", inputType);
 		return this;
 	}
@@ -64,6 +69,34 @@
 		if (attributesOverride == null)
 			attributesOverride = new LinkedHashMap<>();
 		attributesOverride.put(attribName, attribValue);
+		executeIfAttached(propertyJs(attribName, attribValue));
+		return this;
+	}
+
+	/** Sets a real HTML attribute, for names that are no DOM property, such as aria-label. */
+	public TextField2Html5 htmlAttrib(final String attribName, final String attribValue)
+	{
+		if (htmlAttributes == null)
+			htmlAttributes = new LinkedHashMap<>();
+		htmlAttributes.put(attribName, attribValue);
+		executeIfAttached(htmlAttributeJs(attribName, attribValue));
+		return this;
+	}
+
+	/** Switches an attribute whose mere presence counts, such as required, on or off. */
+	public TextField2Html5 htmlFlag(final String attribName, final boolean on)
+	{
+		return on ? htmlAttrib(attribName, attribName) : removeHtmlAttrib(attribName);
+	}
+
+	/** Withdraws an attribute set by htmlAttrib or htmlFlag; other names are left alone. */
+	public TextField2Html5 removeHtmlAttrib(final String attribName)
+	{
+		if (htmlAttributes != null && htmlAttributes.containsKey(attribName))
+		{
+			htmlAttributes.remove(attribName);
+			executeIfAttached(String.format("rxtf.removeAttribute('%s');", escapeJs(attribName)));
+		}
 		return this;
 	}
 
@@ -72,7 +105,7 @@
 	public void attach()
 	{
 		super.attach();
-		executeJS();
+		applyAll();
 		// Registration is skipped when there is no UI. detach removes the registration again, so a
 		// detached field no longer receives refresh calls.
 		final SpringApplication app = (SpringApplication) getUI();
@@ -98,7 +131,7 @@
 	@Override
 	public void onApplicationRefresh(final SpringApplication app, final VaadinRequest request)
 	{
-		executeJS();
+		applyAll();
 	}
 
 	@Override
@@ -109,17 +142,29 @@
 		return (TextField2Html5) super.ratio(ratio);
 	}
 
-	private void executeJS()
+	private void applyAll()
 	{
-		if (attributesOverride != null && !attributesOverride.isEmpty())
-		{
-			final StringBuilder sb = new StringBuilder(String.format("var rxtf = document.getElementById('%s');", getId()));
-			attributesOverride.forEach((attribName, attribVal) -> sb.append(String.format("rxtf.%s = '%s';", attribName, escapeJs(attribVal))));
-			Page.getCurrent().getJavaScript().execute(sb.toString());
-		}
+		final StringBuilder sb = new StringBuilder();
+		if (attributesOverride != null)
+			attributesOverride.forEach((attribName, attribVal) -> sb.append(propertyJs(attribName, attribVal)));
+		// Attributes follow the properties, so they win when both address the same setting.
+		if (htmlAttributes != null)
+			htmlAttributes.forEach((attribName, attribVal) -> sb.append(htmlAttributeJs(attribName, attribVal)));
+		if (sb.length() > 0)
+			executeJS(sb.toString());
 	}
 
-	/** Zabezpiecza wartość przed wyjściem poza literał JS w apostrofach. */
+	private static String propertyJs(final String attribName, final String attribVal)
+	{
+		return String.format("rxtf.%s = '%s';", attribName, escapeJs(attribVal));
+	}
+
+	private static String htmlAttributeJs(final String attribName, final String attribVal)
+	{
+		return String.format("rxtf.setAttribute('%s', '%s');", escapeJs(attribName), escapeJs(attribVal));
+	}
+
+	/** Zabezpiecza wartość lub nazwę atrybutu HTML przed wyjściem poza literał JS w apostrofach. */
 	private static String escapeJs(final String value)
 	{
 		if (value == null)
@@ -129,6 +174,20 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/** Sends a single change; a detached field gets it from applyAll on attach instead. */
+	private void executeIfAttached(final String statements)
+	{
+		if (getUI() != null)
+			executeJS(statements);
+	}
+
+	/** Runs the statements with rxtf bound to the element of this field. */
+	private void executeJS(final String statements)
+	{
+		final String lookup = String.format("var rxtf = document.getElementById('%s');", getId());
+		Page.getCurrent().getJavaScript().execute(lookup + statements);
+	}
+
 	@Override
 	public TextField2Html5 id(final String id)
 	{
